On the customer creation form, every time a contact is added or edited in the footer, all the contact rows are thrown away and inflated again, and the hosting activity is re-bound once per row. The cost of one small change therefore grows with the number of contacts already entered. Adding a contact should create only that contact's row, and editing one should update only the row that was tapped. Order, displayed texts, deletion and the list returned to callers must stay as they are, and a newly supplied footer must still show every contact.

The footer's contact rows are produced in one place, refreshContactList. When contacts has entries it calls removeAllViews on layoutMultiContact, then loops over the list, inflating item_crm2_contact_simple for each entry, filling it and attaching two click listeners. That is the right thing for a footer that has just been handed over, because nothing is known about its children. The trouble is that the same method also serves as the answer to every later add or edit.

Both contact callbacks go through it. contactCreateComplete appends one model and then redraws everything, and the callback created inside the row's click listener swaps one model and redraws everything too. Only deletion is local: it removes one view and one list entry. So the file already relies on small changes being safe for one operation and ignores that for the other two.

Some numbers make the cost concrete. With three contacts in the footer, adding a fourth clears three rows and inflates four. Entering ten contacts one after another inflates 1 + 2 + ... + 10, which is 55 rows, where ten would do. Editing the second of four contacts inflates four rows in order to change two text views.

Each pass of the loop also calls ButterKnife.bind((Activity) context) and ignores the result. The row's own views are bound by the ViewHolder constructor, so this call contributes nothing to the row; it only walks the activity's bindings again. I want it gone along with the Activity import that exists for its cast. The activity can hardly depend on it, since the call happens only once there is at least one contact to draw. It is still worth a quick check that the activity binds itself, which it probably does.

The rule that holds this together is that a row's child index equals its index in contacts. Appending one view at the end while appending one model at the end preserves that rule, and so does rebinding a row in place while replacing the model at the same index. Neither needs a rebuild, which is why I go for per-row updates and keep the existing index scheme.

I considered dropping indexes and letting each row hold its model, removing it from the list by object. That needs contacts.remove(Object), which depends on equals, and I do not know how ContactDataModel defines it. Two contacts entered with the same details might count as equal, and deleting the second would then remove the first. Looking up the row's position at click time has no such ambiguity, and it already copes with earlier deletions shifting later rows.

A recycling list or an adapter would be the other obvious direction, but the rows live inside a footer of a form and there are only ever a handful of them. That would mean a different container type in FormCustomerCreateFootView and its layout, for little gain. Splitting the loop body into small methods gets the benefit inside this class.

So one method builds a row from a model and adds it at the end, and refreshContactList calls it for each entry. The full redraw remains available with the same signature and the same guard on an empty list. The text filling moves into ViewHolder, and the holder is stored as the row's tag, so an edited contact can be written into the existing views through the same code that filled them first. The name still comes from name and the mobile text still passes through CommonUtils.normalizeListString.

There is one subtlety about the first contact. Today an add always clears the container before drawing, so anything that happens to be in it beforehand disappears. If I simply appended, such a leftover child would stay and shift every index by one. I therefore compare the child count with the list size before touching the list: if they agree I append a single row, otherwise I fall back to the full redraw. An empty footer with no contacts gives 0 and 0, so the first row is appended directly; one stray child gives 1 against 0, so the container is cleared exactly as it is now.

The order matters in contactCreateComplete. The comparison has to run before contacts.add, because afterwards the list is one longer than the rows and would never match. For an edit the size does not change, so the comparison gives the same answer before or after the replacement.

The edit callback also has to choose its footer carefully. The row that was tapped belongs to the footer it was built for, but by the time the contact screen reports back, setupFormViewFooterFieldType may have stored a different one and drawn contacts into it. The present callback redraws footView, not the captured view, and I keep that: the row is taken from footView at the stored index. Updating the tapped row object directly would risk writing into a view that is no longer on screen.

Working through an edit with contacts A, B, C and D: deleting B leaves A, C, D with three children. Tapping D gives index 2, and its replacement D2 is set at position 2. Today contacts.remove(2), contacts.add(2, D2) and a redraw inflate three rows; afterwards contacts.set(2, D2) leaves the same A, C, D2 and only child 2 gets new texts, with nothing inflated. Its listeners stay valid because they look up the row's index on each tap and read the model from contacts, so a second edit opens with D2's data.

Outside the class nothing should be noticeable. CustomerCreateActivity reads the contacts through getContacts, and the same list object is still mutated in place, in the same order. contactCreateComplete and refreshContactList keep their signatures. The comment on footView in setupFormViewFooterFieldType speaks of rebuilding the list later, which will no longer be the usual case, so it needs rewording.

A test should pin down the identity of the row views, since the texts alone pass under both behaviours. After adding a second contact, the first child should be the same object as before; after editing, the child at that index should be the same object with new texts. Further cases worth having are deleting a middle row and then editing a later one, handing over a fresh footer while contacts exist and expecting all rows, and adding to a container that already holds a foreign child, where only the contact's row should remain.

@@ -9,7 +9,6 @@
  */
 package com.xm258.crm2.sale.controller.ui.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -114,7 +113,7 @@
     @Override
     public void setupFormViewFooterFieldType(FormFooterView footerView) {
 
-        // Kept so that the contact callbacks can rebuild this footer's list later.
+        // Kept so that the contact callbacks can add or update rows in the current footer later.
         footView= (FormCustomerCreateFootView) footerView;
         setupAddContact(footView);
     }
@@ -140,50 +139,86 @@
         if (!ListUtils.isEmpty(contacts)) {
             view.layoutMultiContact.removeAllViews();
             for (int i = 0; i < contacts.size(); i++) {
-                final View v = LayoutInflater.from(context).inflate(R.layout.item_crm2_contact_simple, null);
-                ButterKnife.bind((Activity) context);
-                ViewHolder holder = new ViewHolder(v);
-                view.layoutMultiContact.addView(v, view.layoutMultiContact.getChildCount());
-                holder.textContactName.setText(contacts.get(i).name);
-                holder.textContactMobile.setText(CommonUtils.normalizeListString(contacts.get(i).mobile));
-                holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View clicked) {
-                        // The index is looked up at click time rather than captured from the loop,
-                        // because earlier deletions shift later rows. After row 0 is deleted, the
-                        // row built at 2 sits at child 1, which matches contacts.remove(1).
-                        int idx=view.layoutMultiContact.indexOfChild(v);
-                        view.layoutMultiContact.removeView(v);
-                        contacts.remove(idx);
-                    }
-                });
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View clicked) {
-                        // The index is read when the row is tapped and captured by the edit
-                        // callback, which replaces the entry at that index and then rebuilds the
-                        // whole list.
-                        int idx=view.layoutMultiContact.indexOfChild(v);
-                        HashMap formData=contacts.get(idx).toFormFieldModelMap();
-                        ContactCreateActivity.startWithListener(getContext(), ContactCreateActivity.CreateType.LOCAL_CREATE, formData, new ContactCreateActivity.ContactCreateListener() {
-                            @Override
-                            public void contactCreateComplete(ContactDataModel contactDataModel) {
-                                contacts.remove(idx);
-                                contacts.add(idx, contactDataModel);
-                                refreshContactList(footView);
-                            }
-                        });
-                    }
-                });
+                addContactRow(view, contacts.get(i));
             }
         }
     }
 
     @Override
     public void contactCreateComplete(ContactDataModel contactDataModel) {
-        // Appends the new contact and redraws the footer kept by setupFormViewFooterFieldType.
+        // Compared before the list grows; afterwards it is one longer than the rows.
+        boolean aligned=rowsMatchContacts();
         contacts.add(contactDataModel);
-        refreshContactList(footView);
+        if (aligned)
+            addContactRow(footView, contactDataModel);
+        else
+            refreshContactList(footView);
+    }
+
+    /**
+     * Whether the current footer holds exactly one row per contact. If not, a single row cannot be
+     * added or updated safely and the list has to be redrawn.
+     */
+    private boolean rowsMatchContacts()
+    {
+        return footView.layoutMultiContact.getChildCount() == contacts.size();
+    }
+
+    /**
+     * Builds the row of one contact and puts it after the existing rows. The holder is kept as the
+     * row's tag so that an edited contact can be shown in the same views.
+     */
+    private void addContactRow(final FormCustomerCreateFootView view, ContactDataModel contact)
+    {
+        final View row = LayoutInflater.from(context).inflate(R.layout.item_crm2_contact_simple, null);
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        holder.bind(contact);
+        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                removeContact(view, row);
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                editContact(view, row);
+            }
+        });
+        view.layoutMultiContact.addView(row);
+    }
+
+    private void removeContact(FormCustomerCreateFootView view, View row)
+    {
+        // The index is looked up at click time, because earlier deletions shift later rows. After
+        // row 0 is deleted, the row built at 2 sits at child 1, which matches contacts.remove(1).
+        int idx=view.layoutMultiContact.indexOfChild(row);
+        view.layoutMultiContact.removeView(row);
+        contacts.remove(idx);
+    }
+
+    private void editContact(FormCustomerCreateFootView view, View row)
+    {
+        // The index is read when the row is tapped and captured by the edit callback.
+        final int idx=view.layoutMultiContact.indexOfChild(row);
+        HashMap formData=contacts.get(idx).toFormFieldModelMap();
+        ContactCreateActivity.startWithListener(getContext(), ContactCreateActivity.CreateType.LOCAL_CREATE, formData, new ContactCreateActivity.ContactCreateListener() {
+            @Override
+            public void contactCreateComplete(ContactDataModel contactDataModel) {
+                replaceContact(idx, contactDataModel);
+            }
+        });
+    }
+
+    private void replaceContact(int idx, ContactDataModel contact)
+    {
+        contacts.set(idx, contact);
+        // The row is taken from the current footer, which may not be the one that was tapped.
+        if (rowsMatchContacts())
+            ((ViewHolder) footView.layoutMultiContact.getChildAt(idx).getTag()).bind(contact);
+        else
+            refreshContactList(footView);
     }
 
    static class ViewHolder {
@@ -197,6 +232,11 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(ContactDataModel contact) {
+            textContactName.setText(contact.name);
+            textContactMobile.setText(CommonUtils.normalizeListString(contact.mobile));
+        }
     }
 
 }
